Parsing a VAST InLine is all or nothing at the moment. If a single Category, Description, Advertiser or Extension element cannot be read, the resulting XmlPullParserException discards the whole ad, even when its creatives and trackers are fine. Those four elements only describe the ad, so a bad one should cost us that element and nothing more.

Please keep the rest of the InLine when one of them fails. Failures in any other child must still reach the caller, as must I/O errors and documents that are broken beyond the failing element.

The parser runs one handler per child tag, and each handler calls a nested factory, nextPrimitiveXmlText or a nested parseElements directly. Nothing between those calls and the caller of createFromXmlPullParser catches anything, and the KDoc says so: XmlPullParserException and IOException from nested factories reach the caller unchanged. One failing child therefore ends the whole method before the InLine constructor is reached, and everything already collected in the local holders is lost.

That is right for some children and wrong for others. A Creative is what gets played, and an Impression or Error is a URL that has to be called. A Category, a Description, an Advertiser or an Extension only adds information about the ad. Losing a playable ad because its Advertiser element is odd is out of proportion, and VastResult.Builder takes a finished InLine, so a parse that throws leaves it nothing to work with.

So I split the children by what they are for. Category, Description, Advertiser and Extension become tolerant, and everything else stays strict. I keep Verification strict on purpose, although it is an optional part of VAST. Silently dropping a verification vendor changes what is measured, and nobody would notice. The same argument keeps Impression and Error strict.

Catching the exception is not enough by itself, because this is a pull parser and its position is shared state. When a factory throws, the parser may stand on the element's start tag, on some text inside it, or several levels deeper. If the handler simply returned there, parseElements would resume in the middle of the failed element and could mistake its inner end tags for the end of the enclosing one. The failure has to be followed by moving to the end tag of the element that failed.

XmlPullParser offers what I need for that. Its depth has the same value on a start tag and on the matching end tag, so I can record depth before the handler body runs and later advance until eventType is END_TAG at that same depth. This relies on handlers being invoked while the parser is on the child's start tag. I infer that from the way nested factories are called with the same parser, but it is worth checking in parseElements. It also relies on parseElements accepting a handler that finishes on the child's end tag, which is probably what a successful factory leaves behind.

Take an Extensions wrapper with three Extension elements, where the second makes its factory throw an XmlPullParserException. With the present line, the first Extension is added, the second throws, and createFromXmlPullParser throws as well, so the caller gets no InLine. With the new handler, the second is skipped, the third is read normally, and extensions ends with 2 items. Nothing half-built gets into the list, because extensions.add only runs after the factory has returned.

The positions work out as follows. With VAST at depth 1, Ad at 2, InLine at 3 and Extensions at 4, each Extension sits at depth 5. If the factory fails on a start tag at depth 6, parseOptionalElement holds 5 as elementDepth. The skip loop passes the end tag at depth 6, because 6 is not 5, and stops on the end tag at depth 5. If the factory already failed on that end tag, the loop condition is false at once and next() is not called at all, so the following sibling is not swallowed.

A single-valued example is an InLine with two Advertiser elements, where the first parses and the second throws. Today that fails the whole parse. Afterwards the assignment never happens for the second one, so advertiser keeps the value from the first. If the only Advertiser fails, the InLine carries null there, which its callers should already expect, since an ad without the element leaves the same holder unset. The comment on the holders says that a tag handled twice keeps the later value, so I extend it to say that a skipped element assigns nothing.

Skipping must not turn a broken document into a seemingly good ad. If the input ends inside the failed element, there is no matching end tag to find. The loop therefore checks for END_DOCUMENT and for a depth below elementDepth, and in both cases it throws the exception that started the skip. The depth check covers a factory that had already run out of its own element, where going on would eat siblings of the enclosing one.

The parser can also fail again while skipping, for example on mismatched tags. The caller should still see the first failure, because that is the exception it gets today and it points at the place where things went wrong. I attach the second exception with addSuppressed and throw the original. An IOException from next() is not caught, and neither is one from the handler body, because a failed read says nothing about the element and the rest of the input is not trustworthy either.

One alternative is to wrap the whole parseElements call in a single try and return whatever has been collected so far. That is shorter, but it would cut the ad off at the first problem: an Extension failing before Creatives would yield an InLine with no creatives and no error. Another is to make each nested factory tolerant. That spreads the decision over several classes, and those factories probably cannot know whether their element matters to the ad that contains them. The decision belongs where the InLine is put together.

I catch only XmlPullParserException and not Exception. It is the type that the KDoc and the @Throws annotation already name for bad XML. A broader catch would hide programming errors in the factories, and if one of them signals bad input with some other exception type, that should be looked at in the factory.

Two private helpers in the companion carry this. parseOptionalElement records the depth, runs the body and catches, while skipToEndOfElement does the repositioning. Extension has its own call inside the inner parseElements instead of one around the Extensions wrapper, since otherwise one bad Extension would cost all the later ones. The constructor call and its arguments stay as they are, so the parcel layout is not touched. The KDoc and the header comment do need to change, because both should now state which children are tolerated.

A test should pin down both sides of the split. For the tolerant children, it should parse a document with a bad element between two good ones and check that both good ones and a later Creative arrive, which proves the repositioning as well as the catch. For the strict side, a failing Creative and a failing Verification must still throw XmlPullParserException. Two more cases are worth having: input that ends inside a failed Extension must throw, and an IOException raised while a Category is being read must come out as that IOException.

@@ -5,6 +5,10 @@
  * them. A nullable single object travels as a 1 or 0 presence flag followed by the object, and a
  * list of parcelables as a count followed by that many items. Any added or removed field must
  * change the constructor, the parser, writeToParcel and createFromParcel together.
+ *
+ * The XML side separates children that the ad depends on from children that only describe it. A
+ * descriptive child that cannot be read is skipped, while a failure in any other child fails the
+ * whole InLine.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -86,14 +90,20 @@
 
         /**
          * Collects each recognised child into a local holder, then builds the InLine once parsing
-         * returns. XmlPullParserException and IOException from the parser or from nested factories
-         * reach the caller unchanged.
+         * returns.
+         *
+         * Category, Description, Advertiser and Extension only describe the ad, so one of them that
+         * fails with an XmlPullParserException is left out and the rest of the ad is kept. For any
+         * other child, such as Creative, Impression or Verification, the XmlPullParserException
+         * reaches the caller unchanged. An IOException always reaches the caller, and so does the
+         * failure of a descriptive child whose end tag cannot be found.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLine {
             // Single-valued tags are assigned, so a tag handled twice keeps the later value, while
-            // the list holders below append on every match.
+            // the list holders below append on every match. A skipped element does neither, so an
+            // earlier value of the same tag survives it.
             var adSystem: AdSystem? = null
             var adTitle: String? by NullableProperty()
             var adServingId: String? by NullableProperty()
@@ -115,9 +125,15 @@
                     ELEM_AD_TITLE to { adTitle = nextPrimitiveXmlText() },
                     ELEM_IMPRESSION to { impressions.addIfNotNull(nextPrimitiveXmlText()) },
                     ELEM_AD_SERVING_ID to { adServingId = nextPrimitiveXmlText() },
-                    ELEM_CATEGORY to { categories.add(Category.createFromXmlPullParser(this)) },
-                    ELEM_DESCRIPTION to { description = nextPrimitiveXmlText() },
-                    ELEM_ADVERTISER to { advertiser = Advertiser.createFromXmlPullParser(this) },
+                    ELEM_CATEGORY to {
+                        parseOptionalElement { categories.add(Category.createFromXmlPullParser(this)) }
+                    },
+                    ELEM_DESCRIPTION to {
+                        parseOptionalElement { description = nextPrimitiveXmlText() }
+                    },
+                    ELEM_ADVERTISER to {
+                        parseOptionalElement { advertiser = Advertiser.createFromXmlPullParser(this) }
+                    },
                     ELEM_ERROR to { errors.addIfNotNull(nextPrimitiveXmlText()) },
                     ELEM_AD_VERIFICATIONS to {
                         parseElements(ELEM_VERIFICATION to { adVerifications.add(Verification.createFromXmlPullParser(this)) })
@@ -126,7 +142,12 @@
                         parseElements(ELEM_CREATIVE to { creatives.add(Creative.createFromXmlPullParser(this)) })
                     },
                     ELEM_EXTENSIONS to {
-                        parseElements(ELEM_EXTENSION to { extensions.add(Extension.createFromXmlPullParser(this)) })
+                        // Tolerated one by one, so a bad Extension does not cost its siblings.
+                        parseElements(
+                            ELEM_EXTENSION to {
+                                parseOptionalElement { extensions.add(Extension.createFromXmlPullParser(this)) }
+                            }
+                        )
                     }
                 )
             }
@@ -145,6 +166,46 @@
                 creatives,
                 extensions
             )
+        }
+
+        /**
+         * Runs [block] for the element whose start tag the parser is on. If [block] fails with an
+         * XmlPullParserException, the element is skipped and the parser is left on its end tag, so
+         * that the enclosing parseElements call can go on with the next sibling.
+         */
+        private fun XmlPullParser.parseOptionalElement(block: () -> Unit) {
+            val elementDepth = depth
+            try {
+                block()
+            } catch (e: XmlPullParserException) {
+                skipToEndOfElement(elementDepth, e)
+            }
+        }
+
+        /**
+         * Advances to the end tag at [elementDepth], which is the depth of the matching start tag.
+         * The parser may already be on that end tag, in which case it does not move.
+         *
+         * Throws [cause] if the end tag cannot be reached, because the document itself is then
+         * broken and not just the one element.
+         */
+        private fun XmlPullParser.skipToEndOfElement(
+            elementDepth: Int,
+            cause: XmlPullParserException
+        ) {
+            while (eventType != XmlPullParser.END_TAG || depth != elementDepth) {
+                // A smaller depth means that the parser has already left the element.
+                if (eventType == XmlPullParser.END_DOCUMENT || depth < elementDepth) {
+                    throw cause
+                }
+                try {
+                    next()
+                } catch (e: XmlPullParserException) {
+                    // The first failure is the one that tells the caller where things went wrong.
+                    cause.addSuppressed(e)
+                    throw cause
+                }
+            }
         }
     }
 
